Lottie animations can carry their images inside the JSON itself, with the asset's file name holding a base64 data URI instead of the name of a file. Such an image is currently treated as a path under the resource's basePath, so it cannot be loaded and the animation loses it. Please make these embedded images load in both the async and the sync path, while ordinary file-based assets keep working as they do. When an embedded image fails, the log should identify the asset without printing its whole encoded content.

Both paths build the location of an image in the same way: the resource's basePath, a separator, then whatever getFileName returns, handed to the file provider. That rests on the assumption that getFileName is always the name of a file. The Lottie format also lets an exporter embed the picture, and then the same field holds a data URI: a short header such as data:image/png;base64, followed by the encoded image. Nothing in the present lines tells the two apart.

Take basePath "/data/lottie" and an asset whose file name is "data:image/png;base64," plus a payload. Today the provider is asked for "/data/lottie/data:image/png;base64," with the payload on the end. No such file is likely to exist, so the read most likely throws, the async path calls onFailed and the sync path returns null. The bytes needed to draw the picture were in the asset all along. An asset named "img_0.png" gives "/data/lottie/img_0.png", which is the case the code was written for.

Failure has a second cost. Both catch blocks append getFileName to the message, and for an embedded image that is the entire encoded picture. One broken asset can therefore push a very long string into the log, where it tells a reader nothing useful. If I teach the class about embedded images, I should fix this along with it, because a badly padded payload will still land in those catch blocks.

One option is to leave embedded images to Lottie by returning null for them. I don't want to rely on that: once a delegate is supplied, the library probably takes its answer as final, and in the async path the only way to say "not mine" is onFailed, which means failure. The delegate already owns the step from asset to bitmap, so it is the natural place to understand both forms of the file name. It also keeps the decode options identical for both kinds of image.

The byte lookup is written out twice today, once per path, so I would move it into one private method that both call. It gets the file name, checks whether it is embedded, and either decodes the payload with the platform's Base64 class or asks the file provider with exactly the path used now. The result goes into the same ViewUtils2.decodeBitmap call with the same options. The method declares throws Exception because the provider's read may throw a checked one, and both call sites already sit inside a catch for Exception.

Recognition should be strict enough not to catch real files. I treat a name as embedded only when it starts with "data:" and contains ";base64,". For the header above, the marker is at index 14 and the payload starts at 22, so everything from 22 on is decoded and the provider is never called. For "img_0.png" the check gives -1 and the old path is used. A data URI in some other encoding also gives -1 and goes on to the provider as it does now; supporting those would be a separate matter, and bitmaps are normally embedded as base64.

The edge cases fit the existing error handling. Badly padded base64 makes Base64.decode throw IllegalArgumentException, which the catch blocks turn into onFailed or null. An empty payload gives an empty array, which should decode to null and reach the same outcomes. A null file name is checked before startsWith, so it still ends up as the text "null" in the path and in the message, as string appending does today. A null asset in the async path still fails on getFileName, both in the try and again in the catch, so that behaviour does not move.

For the log I keep the prefix "get lottie image res failed: " and change only what follows it for embedded assets: "embedded image " and the asset's id, for example "embedded image image_0". The id is short and points to the entry in the JSON, which the header of the data URI alone would not do. File-based assets keep their file name in the message. The class comment says that all bytes come from the file provider and that failures are logged by file name, so both statements need to be brought up to date.

A test should pin down both paths with a small valid embedded PNG and a provider that throws on any call: onSuccess gets a bitmap, and fetchBitmap returns one. A second case should use a plain name and check that the provider receives "/data/lottie/img_0.png". A third should feed a broken payload and check for onFailed and null, with a log message that holds the asset id and none of the payload. The decoding runs on whichever thread makes the call, just as the file read does, so threading needs no change.

@@ -1,10 +1,11 @@
 /*
- * Supplies Lottie image assets by reading their bytes from the resource's file provider and
- * decoding them into bitmaps. The path is the resource's basePath, a file separator, and the
- * asset's file name. The async path reports the result through the callback: success with a
- * bitmap, or failure when decoding gives null or anything throws. The sync path returns the
- * bitmap, or null on a null asset or a failure. Both paths log failures with the asset's file name
- * under the tag "NearbyLottiePrepare".
+ * Supplies Lottie image assets by getting their bytes and decoding them into bitmaps. An image
+ * embedded in the animation as a base64 data URI is taken from the asset's file name itself. Any
+ * other image is read from the resource's file provider, where the path is the resource's
+ * basePath, a file separator, and the asset's file name. The async path reports the result through
+ * the callback: success with a bitmap, or failure when decoding gives null or anything throws. The
+ * sync path returns the bitmap, or null on a null asset or a failure. Both paths log failures under
+ * the tag "NearbyLottiePrepare", with the asset's file name, or its id for an embedded image.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.feedCard.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.airbnb.lottie.ImageAssetDelegateAsync;
 import com.airbnb.lottie.LottieImageAsset;
@@ -44,7 +46,7 @@
             // Example: basePath "/data/lottie" and asset file "img_0.png" read
             // "/data/lottie/img_0.png". A null decode result goes to onFailed rather than to
             // onSuccess.
-            Bitmap bitmap = ViewUtils2.decodeBitmap(this.lottieResource.fileProvider.readBytes(StringBuilderCache.release(StringBuilderCache.get().append(this.lottieResource.basePath).append(File.separator).append(lottieImageAsset.getFileName()))), options);
+            Bitmap bitmap = ViewUtils2.decodeBitmap(readImageBytes(lottieImageAsset), options);
             if (bitmap != null) {
                 ((ImageFetchCallback) imageFetchCallbackBase).onSuccess(bitmap);
             } else {
@@ -53,7 +55,7 @@
         } catch (Exception unused) {
             // A read or decode exception is logged and turned into onFailed; it does not reach the
             // caller.
-            CrashlyticsWrapper.log("NearbyLottiePrepare", StringBuilderCache.release(StringBuilderCache.get().append("get lottie image res failed: ").append(lottieImageAsset.getFileName())));
+            CrashlyticsWrapper.log("NearbyLottiePrepare", StringBuilderCache.release(StringBuilderCache.get().append("get lottie image res failed: ").append(describeForLog(lottieImageAsset))));
             ((ImageFetchCallback) imageFetchCallbackBase).onFailed();
         }
     }
@@ -68,11 +70,36 @@
         options.inScaled = true;
         options.inDensity = this.context.getResources().getDisplayMetrics().densityDpi;
         try {
-            return ViewUtils2.decodeBitmap(this.lottieResource.fileProvider.readBytes(StringBuilderCache.release(StringBuilderCache.get().append(this.lottieResource.basePath).append(File.separator).append(lottieImageAsset.getFileName()))), options);
+            return ViewUtils2.decodeBitmap(readImageBytes(lottieImageAsset), options);
         } catch (Exception unused) {
-            CrashlyticsWrapper.log("NearbyLottiePrepare", StringBuilderCache.release(StringBuilderCache.get().append("get lottie image res failed: ").append(lottieImageAsset.getFileName())));
+            CrashlyticsWrapper.log("NearbyLottiePrepare", StringBuilderCache.release(StringBuilderCache.get().append("get lottie image res failed: ").append(describeForLog(lottieImageAsset))));
             // A failure looks the same to the caller as a failed decode: both give null.
             return null;
         }
     }
+
+    private byte[] readImageBytes(LottieImageAsset lottieImageAsset) throws Exception {
+        String fileName = lottieImageAsset.getFileName();
+        int payloadStart = embeddedPayloadStart(fileName);
+        if (payloadStart >= 0) {
+            return Base64.decode(fileName.substring(payloadStart), Base64.DEFAULT);
+        }
+        return this.lottieResource.fileProvider.readBytes(StringBuilderCache.release(StringBuilderCache.get().append(this.lottieResource.basePath).append(File.separator).append(fileName)));
+    }
+
+    // Gives the index just after "data:<type>;base64,", or -1 when the name is not such a data URI.
+    private static int embeddedPayloadStart(String fileName) {
+        if (fileName == null || !fileName.startsWith("data:")) {
+            return -1;
+        }
+        String marker = ";base64,";
+        int markerIndex = fileName.indexOf(marker);
+        return markerIndex < 0 ? -1 : markerIndex + marker.length();
+    }
+
+    // The file name of an embedded image holds the whole encoded image, so its id is logged instead.
+    private static String describeForLog(LottieImageAsset lottieImageAsset) {
+        String fileName = lottieImageAsset.getFileName();
+        return embeddedPayloadStart(fileName) >= 0 ? "embedded image " + lottieImageAsset.getId() : fileName;
+    }
 }
